The downloads screen lists rows in whatever order the queue delivers them. A finished download waiting for a tap to install can sit between apps that are already installed, and a failed one is just as easy to miss.

Show the queue in groups, with a visible separation between them: downloads still under way first, then those ready to install, then failed or cancelled ones, then installed apps. Keep the queue's own order inside each group. A list resting at the top should stay there when rows change group. Tapping and cancelling must work as they do now.

The screen passes `downloads.orEmpty()` straight to `items`, so rows appear exactly in the order the view model emits them. Status affects what a tap does, but it has no influence on where a row stands. This is the cause of the problem: the rows that need the user, those with `COMPLETED`, `FAILED` or `CANCELLED`, have no fixed place and mix with rows that need nothing.

The tap handler already contains the classification I need. It treats `COMPLETED` as installable, `FAILED` and `CANCELLED` together as retryable, `INSTALLED` as openable, and ignores every other status. Those are four groups, and they match the four the user should see. I therefore turn that classification into a small private enum, `DownloadGroup`, and let both the layout and the tap handler read it. Keeping a second `when` over the status only for ordering would allow the two to drift apart, so that a row could stand in one group and behave like another.

The statuses that fall into the `else` branch are probably the queued and running ones. I keep an `else` in the mapping and send all of them to `Active`, because the screen names only four status values and I do not want to guess at the rest. It is worth checking the `DownloadStatus` declaration for a value that does not belong under the heading of work in progress. The tap behaviour is the same in either case, because `Active` rows ignore taps just as the `else` branch does today.

For the ordering I use `groupBy` followed by `toSortedMap`. Enum constants compare by declaration order, so declaring `Active`, `Ready`, `Stopped` and `Installed` in that sequence fixes the display order. `groupBy` keeps the source order within each group, so two failed downloads stay in the order the queue gave them. A plain `sortedBy` would produce the same sequence, since it is stable, but the group boundaries would then have to be found again in order to draw the separators. The result sits in `remember(downloads)`, so recompositions with an equal list do not regroup.

Take a queue of four rows: A is `INSTALLED`, B is `FAILED`, C is `COMPLETED`, and D has a status outside the four named ones. Today the screen shows A, B, C, D, so the row that is ready to install comes third, below an app that needs nothing. With grouping it shows D, C, B, A with a separator between each pair, which makes three separators. A tap on C still calls `model.install`, a tap on B still calls `model.retry`, a tap on A still calls `model.open`, and a tap on D still does nothing.

Text headers would say more than a line does, but they need translated strings, and hard-coded English beside the `stringResource` calls this screen relies on would be a step backwards. A `HorizontalDivider` needs no text and still makes the boundary visible. The separator is emitted only from the second non-empty group onwards. If all rows are `COMPLETED`, the map has a single entry and no divider appears, and there is never a stray line above the first row.

Lazy list keys need some care. Rows keep `packageName` as their key, so a row that changes group remains the same item and `animateItem` can animate its move. Each divider uses the group below it as its key. An enum constant cannot equal a package name string, so the two kinds of key cannot collide, and an enum is serializable, so it is acceptable as a saved lazy list key on Android. The existing requirement that a package appears only once still holds, because grouping puts each row in exactly one group.

Moving rows between groups has a side effect on scrolling. A lazy list keeps its first visible key in place when the data changes. Suppose X and Y are both active and the list rests at the top, with X at index 0 and Y at index 1. When X becomes `COMPLETED`, the items are Y at index 0, a divider at index 1 and X at index 2. In a list long enough to scroll, the viewport would follow X to index 2 and Y would slide out of sight above it.

To prevent that, I compute the package of the first row and run an effect keyed on it. In the example the key changes from X to Y. The effect sees index 0 and offset 0 from the last layout and calls `requestScrollToItem(0)`, which overrides the key anchoring for the next measure. `DisposableEffect` fits here because it runs when the composition is applied, before the list is measured again. A `LaunchedEffect` goes through a coroutine dispatch and could run after the list has already moved.

I check `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` rather than `canScrollBackward`. A restored list state already carries its saved index before the first layout, whereas `canScrollBackward` depends on a measure having happened. A user who has scrolled down is therefore left alone, and the normal key anchoring applies. If the first visible row then moves to another group, the viewport may follow it, which seems reasonable for a row the user has probably just tapped.

The mechanics of drawing groups go into a private `LazyListScope` helper that is generic over the row type. The call site then stays as readable as the present `items` call, and it receives the group together with the row. While the flow still holds null, `orEmpty` gives an empty map, the first package is null, and the effect has nothing harmful to do.

A UI test should feed the mixed queue above and assert the order D, C, B, A, then check that two rows of the same group keep their incoming order. It should tap one row of each group and verify the model call, including that the active row triggers none. A further case should start at the top of a long list, complete the first download, and assert that the new first row is displayed.

@@ -1,17 +1,22 @@
 /*
- * Renders the download queue from DownloadsViewModel and sends each row's tap to the model
- * according to the row's status. The list flow decides the phase: null shows loading, and an empty
+ * Renders the download queue from DownloadsViewModel, split into groups by status, and sends each
+ * row's tap to the model according to its group. The same grouping decides where a row stands and
+ * what its tap does. The list flow decides the phase: null shows loading, and an empty
  * list shows the empty state. A separate message flow feeds a snackbar laid over the list at the
  * bottom.
  */
 package me.wellarex.shizustore.compose.ui.downloads
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,7 +41,8 @@
 
 /**
  * The download queue. A row's cancel button stops it; tapping a row installs a completed download,
- * runs a failed or cancelled one again, or opens an installed app.
+ * runs a failed or cancelled one again, or opens an installed app. Downloads under way come first,
+ * then those ready to install, then failed or cancelled ones, then installed apps.
  */
 @Composable
 fun DownloadsScreen(
@@ -51,6 +57,22 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val effectsSpec = motionEffectsSpec<Float>()
     val spatialSpec = motionSpatialSpec<IntOffset>()
+    // Enum keys sort by declaration order, which is the display order. groupBy keeps the queue's
+    // own order within each group.
+    val groups = remember(downloads) {
+        downloads.orEmpty().groupBy { it.status.group() }.toSortedMap()
+    }
+    val topPackage = groups.values.firstOrNull()?.first()?.packageName
+
+    // A lazy list follows its first visible key, so a top row that changes group would drag the
+    // list down with it. A list resting at the top is held there instead. The effect runs before
+    // the next measure, so the position it reads is still the one from the last layout.
+    DisposableEffect(topPackage) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
 
     // Keyed on the model, so it restarts only for a new model. showSnackbar suspends until the
     // snackbar is gone, so messages appear one after another in arrival order.
@@ -80,21 +102,20 @@
         ) {
             // Rows are keyed by package name, so each package may appear only once; lazy lists
             // reject duplicate keys.
-            items(downloads.orEmpty(), key = { it.packageName }) { download ->
+            groupedItems(groups, key = { it.packageName }) { group, download ->
                 DownloadListItem(
                     displayName = download.displayName,
                     iconUrl = download.iconUrl,
                     status = download.status,
                     progress = download.progress,
                     onClick = {
-                        when (download.status) {
-                            // Completed installs, failed or cancelled retries, and installed
-                            // opens. Any other status ignores the tap, while cancelling stays
-                            // available through onCancel.
-                            DownloadStatus.COMPLETED -> model.install(download.packageName)
-                            DownloadStatus.FAILED, DownloadStatus.CANCELLED -> model.retry(download.packageName)
-                            DownloadStatus.INSTALLED -> model.open(download.packageName)
-                            else -> Unit
+                        when (group) {
+                            // Active rows ignore the tap, while cancelling stays available
+                            // through onCancel.
+                            DownloadGroup.Active -> Unit
+                            DownloadGroup.Ready -> model.install(download.packageName)
+                            DownloadGroup.Stopped -> model.retry(download.packageName)
+                            DownloadGroup.Installed -> model.open(download.packageName)
                         }
                     },
                     onCancel = { model.cancel(download.packageName) },
@@ -110,3 +131,36 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** The groups of the queue, declared in the order they are shown. */
+private enum class DownloadGroup { Active, Ready, Stopped, Installed }
+
+private fun DownloadStatus.group(): DownloadGroup = when (this) {
+    DownloadStatus.COMPLETED -> DownloadGroup.Ready
+    DownloadStatus.FAILED, DownloadStatus.CANCELLED -> DownloadGroup.Stopped
+    DownloadStatus.INSTALLED -> DownloadGroup.Installed
+    else -> DownloadGroup.Active
+}
+
+/** Emits the rows of each group in map order, with a divider between neighbouring groups. */
+private fun <T> LazyListScope.groupedItems(
+    groups: Map<DownloadGroup, List<T>>,
+    key: (T) -> Any,
+    itemContent: @Composable LazyItemScope.(DownloadGroup, T) -> Unit,
+) {
+    groups.entries.forEachIndexed { index, (group, rows) ->
+        if (index > 0) {
+            // Keyed by the group below it, which never equals a row's key.
+            item(key = group) {
+                HorizontalDivider(
+                    Modifier.animateItem(
+                        fadeInSpec = motionEffectsSpec<Float>(),
+                        placementSpec = motionSpatialSpec<IntOffset>(),
+                        fadeOutSpec = motionEffectsSpec<Float>(),
+                    ),
+                )
+            }
+        }
+        items(rows, key = key) { itemContent(group, it) }
+    }
+}
